While working through a multiple-choice question, a candidate often rules out some options before choosing. The option rows cannot show this: each option is either the answer or not, and holding a finger on one just picks it on release. Let a long press on an option that is not the current answer cross it out visibly, and a second long press restore it. Tapping a crossed-out option should still pick it and clear the crossing-out. Crossing out is a private reading aid: it must never change the saved answer or mark, or be sent to the server.

The option buttons in `showOptions` carry exactly one piece of state. Each `RadioButton` is checked when its prompt is non-empty and equals `attempted`, and its only handler is a click listener that calls `onPick` and then `notifyItemChanged`. A candidate who has eliminated two of four options has no way to record that, and has to work it out again on returning to the question.

Holding a finger on an option is also not neutral today. The button has a click listener but no long-click listener, so Android treats a long hold followed by a release as an ordinary click. With options A "4" and B "5" and `attempted` equal to "A", holding B and letting go runs `onPick("B")`, which sets `attemptedOption` to "B" and calls `saveResponse`. A gesture that many people would try in order to rule B out therefore makes B the answer.

The long press is free to carry the new meaning, because nothing in the option rows uses it on purpose. A separate cross-out icon beside each option would be easier to discover, but it would need a drawable, and the buttons would have to become compound rows. A long press keeps one view per option and leaves the tap exactly as candidates know it.

The next question is where the crossed-out state lives. The item classes are models from another package, and `attemptedOption` and `isMarked` on them feed what gets saved. Putting a reading aid there would mix it with answer data and would mean changing those models. I keep it in the adapter instead, as a map from question id to the set of crossed-out prompts.

Keying by question id rather than by item object matters. `saveResponse` hands the list on for syncing, and a caller may well submit fresh item objects for the same question later, though that still has to be checked. An identity key would lose the marks at that moment, while the id survives it. Both option-bearing items already pass `item.questionId` to `saveResponse`, so the id is at hand in both branches and only has to be passed to `showOptions` as well.

The price of adapter-held state is its lifetime. If a screen is recreated and builds a new adapter, the crossings are gone. I accept that for a scratch aid, and the class comment says so. Keeping them longer would call for the view model or the fragments to hold them. The fragments and dialogs that construct this adapter all pass just a view model and a callback, and the constructor does not change, so they compile as they are.

For drawing, I use strike-through text plus an alpha of 0.4. Strike-through is set through the paint flags, so it applies to the whole label whatever `HtmlCompat.fromHtml` produced, and clearing the flag restores the label without rebuilding the text. Dimming helps where the label is a short number and the line through it is easy to miss. The helper sets both properties in both directions, so it serves the initial bind and the toggle alike.

A long press does not need `notifyItemChanged`. A pick rebinds the row because the previous button has to be unchecked, but crossing out affects only the button under the finger. Restyling that button directly avoids rebuilding every option and replaying the row's change animation for a purely local effect. The next bind reads the map and draws the same result, so a recycled holder also comes out right.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, and the option would be crossed out and then picked in one gesture. Taking the same options with `attempted` equal to "A", a long press on B now adds "B" to the set for that question, strikes "B. 5" through and dims it. `attemptedOption` stays "A" and `saveResponse` is not called. A second long press removes "B" from the set and the label is plain again.

The current answer needs a rule of its own. Crossing it out would leave a button both checked and struck through, and treating the gesture as a withdrawal would let a slow press erase a saved answer. So the picked button gets no long-click listener, and a hold on it behaves as it does now, as a click on the same prompt. Buttons with an empty prompt get none either: the prompt is the key in the set, and several empty prompts could not be told apart.

Tapping a crossed-out option should simply work, since changing one's mind is the normal case. The click listener removes the prompt from the set before it calls `onPick`, so the rebind that follows draws the option checked and plain. If the candidate then moves to another option, the first one does not turn crossed out again. Refusing the tap until the option is restored would guard against slips, but it would also make the button look broken.

The answer can also change without passing through this listener, for instance if the item's `attemptedOption` is updated elsewhere while its prompt is still in the set. When binding, being picked therefore wins over being crossed out, and the answer is never struck through. The stale prompt stays in the set and would show again if a different answer were chosen, which I think is acceptable because the candidate did rule that option out at some point.

The loop body would become crowded with all this, so building one button moves into its own function. `showOptions` keeps the container, the question text and the rebind after a pick. The label format, the null-prompt handling and the checked condition carry over as they are. One limitation remains: a screen reader does not speak a strike-through, and a spoken state would need a string resource, which belongs in a separate change.

A test should bind a row with prompts "A" and "B" and "A" attempted, long-press B, and check that the strike-through flag is set, the alpha is 0.4 and `attemptedOption` is still "A". It should check that a second long press restores the flag and the alpha, and that a rebind after one long press still shows B crossed out. It should also tap a crossed-out B and expect it checked, plain and saved as the answer. Finally, it should confirm that `performLongClick` on the picked button and on one with an empty prompt does not cross anything out.

@@ -5,10 +5,14 @@
  * notifyItemChanged, so the row is rebuilt from the item as it then stands. saveResponse reads the
  * adapter's currentList and hands a sync body to the view model's repository and store. A section
  * summary row nests a fresh instance of this adapter that shares the same view model and callback.
+ * A long press on an option takes none of that path: it crosses the option out or restores it in
+ * crossedOutPrompts and restyles the one button, without touching the item or calling saveResponse.
  */
 package attempt.tabs
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,10 @@
  * The rows of the ASM test: section titles, passages, question headers, question texts and their
  * options, the sections of the navigation drawer, and the rows of the submit and section summary
  * dialogs. Picking an option or marking a question is written into the repository's responses and
- * synced to the server. onFillLayout gets each row's view once it is filled.
+ * synced to the server. A long press on an option other than the answer crosses it out, and another
+ * one restores it. Crossing out is a reading aid that lasts only as long as this adapter; it is
+ * neither written into the responses nor synced. onFillLayout gets each row's view once it is
+ * filled.
  */
 class AttemptedSectionsAdapter(
     private val viewModel: ASMTestSharedViewModel?,
@@ -66,6 +73,12 @@
      * branch throws ClassCastException.
      */
     class RowViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The prompts of the options that are crossed out, by question id. The id is the key rather
+     * than the item, so the crossings stay when a new object for the same question is submitted.
+     */
+    private val crossedOutPrompts = HashMap<String, MutableSet<String>>()
 
     /**
      * The type constants link getItemViewType to onCreateViewHolder. TYPE_UNATTEMPTED has no
@@ -171,7 +184,7 @@
             is ASMFixedCompQuestions -> showHtml(holder, item.question)
             is CompTestQuestion -> showHtml(holder, item.question)
             is ASMFixedCompQuestionPlusOptions -> showOptions(
-                holder, item.question, item.options, item.attemptedOption
+                holder, item.questionId, item.question, item.options, item.attemptedOption
             ) { prompt ->
                 item.attemptedOption = prompt
                 // The item's attemptedOption is set before saving so that the rebind from
@@ -179,7 +192,7 @@
                 saveResponse(item.questionId, item.sectionNumber, prompt, item.isMarked)
             }
             is SinglePageCompTestOptionsList -> showOptions(
-                holder, "", item.optionList, item.attemptedOption
+                holder, item.questionId, "", item.optionList, item.attemptedOption
             ) { prompt ->
                 item.attemptedOption = prompt
                 // Passing an empty question to showOptions adds no question text above these
@@ -259,9 +272,13 @@
             .loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
-    /** One radio button per option, the attempted one checked; a pick hands on its prompt. */
+    /**
+     * One radio button per option, the attempted one checked; a pick hands on its prompt. The
+     * options crossed out for questionId are struck through and dimmed.
+     */
     private fun showOptions(
         holder: RowViewHolder,
+        questionId: String,
         question: String,
         options: List<Option>,
         attempted: String,
@@ -280,22 +297,77 @@
         // Which button is checked comes only from attempted on each bind. A click hands on its
         // prompt and rebinds the row, leaving only the picked prompt checked.
         for (option in options) {
-            // A null prompt is treated as empty.
-            val prompt = option.prompt.orEmpty()
-            container.addView(RadioButton(context).apply {
-                // For example, prompt "A" and value "4" give the label "A. 4".
-                text = HtmlCompat.fromHtml(
-                    "$prompt. ${option.value.orEmpty()}", HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                // An option with an empty prompt is never checked, even when attempted is empty
-                // because nothing has been answered.
-                isChecked = prompt.isNotEmpty() && prompt == attempted
-                setOnClickListener {
-                    onPick(prompt)
-                    notifyItemChanged(holder.bindingAdapterPosition)
+            container.addView(optionButton(context, questionId, option, attempted) { prompt ->
+                onPick(prompt)
+                notifyItemChanged(holder.bindingAdapterPosition)
+            })
+        }
+    }
+
+    /**
+     * The button of one option. A tap picks the option. A long press crosses it out or restores
+     * it, unless it is the answer already or has no prompt to remember it by.
+     */
+    private fun optionButton(
+        context: Context,
+        questionId: String,
+        option: Option,
+        attempted: String,
+        onPick: (String) -> Unit
+    ): RadioButton {
+        // A null prompt is treated as empty.
+        val prompt = option.prompt.orEmpty()
+        // An option with an empty prompt is never checked, even when attempted is empty because
+        // nothing has been answered.
+        val isPicked = prompt.isNotEmpty() && prompt == attempted
+        return RadioButton(context).apply {
+            // For example, prompt "A" and value "4" give the label "A. 4".
+            text = HtmlCompat.fromHtml(
+                "$prompt. ${option.value.orEmpty()}", HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            isChecked = isPicked
+            // The answer is drawn plain even if its prompt is still in the crossed-out set, as
+            // when the answer was changed somewhere other than in this row.
+            drawCrossedOut(this, !isPicked && prompt in crossedOutPrompts[questionId].orEmpty())
+            setOnClickListener {
+                // Picking a crossed-out option restores it, so it stays plain when another
+                // option is picked later.
+                crossedOutPrompts[questionId]?.remove(prompt)
+                onPick(prompt)
+            }
+            if (prompt.isNotEmpty() && !isPicked) {
+                setOnLongClickListener {
+                    // Only this button changes, so it is restyled in place and the row is not
+                    // rebound.
+                    drawCrossedOut(this, toggleCrossedOut(questionId, prompt))
+                    // The press is used up here; otherwise lifting the finger would also count
+                    // as a click and pick the option.
+                    true
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /** Crosses the option out, or restores it if it was crossed out; true if it now is. */
+    private fun toggleCrossedOut(questionId: String, prompt: String): Boolean {
+        val prompts = crossedOutPrompts.getOrPut(questionId) { mutableSetOf() }
+        // add returns false when the prompt is already in the set.
+        if (prompts.add(prompt)) return true
+        prompts.remove(prompt)
+        return false
+    }
+
+    /**
+     * A crossed-out option is struck through and dimmed to 40% opacity. Both are also reset here,
+     * so the same call restores an option.
+     */
+    private fun drawCrossedOut(button: RadioButton, isCrossedOut: Boolean) {
+        button.paintFlags = if (isCrossedOut) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        button.alpha = if (isCrossedOut) 0.4f else 1f
     }
 
     /**
